A SharePoint batch restore reports progress and errors one location at a time, and nothing states the result once the batch is over. The restore log should close each run with a short summary: whether it completed, was stopped or was ended by an exception, how many roots were collected, how many locations were reported and how many failed. The failed locations should be listed together, with a long list shortened. If the root listing ends early on an empty entry, the log should say so. Status messages, error messages and what gets restored must stay as they are.

The sub-command hands all its roots to one restorer and then only listens. Each progress callback formats a location and passes it to showStatus, and each error callback formats a location and passes it to showError with a null throwable. Neither callback keeps anything. When restorer.restore returns, the method closes the restorer and ends, so the outcome exists only as a trail of single messages.

The class already hints at what is missing. It declares processedCount and failedCount, both starting at zero, but neither callback touches them. I want to give those two fields the job their names suggest, and add the little that is needed around them to make an honest closing statement about the run.

A second silent spot sits in the collection loop. When the cursor says it has more but next returns null, the loop breaks and the batch runs with whatever roots were added so far. That is deliberate and I keep it, but nobody reading the log can tell such a run from one that covered every root. The summary is the natural place to say it.

Take a concrete run. The cursor yields two roots and then a null entry, the restorer reports progress for A, A again and B, and then an error for B. Under the present lines the user gets three status messages and one error message, both counters stay at zero, and the null entry leaves no trace at all.

Under the new lines the same four messages appear first, in the same order. Then the log gains "SharePoint batch restore completed: 2 root(s) collected, 2 location(s) reported, 1 failed", a line saying the root listing ended early at an empty entry, and "Failed location: B". The repeated A counts once because it directly follows itself.

How to count progress needs some thought, since I do not know how often the restorer reports a single location. Counting every callback would inflate the number when one large item reports repeatedly. Remembering every location in a set would be exact, but would hold one string per item for the whole of a big restore. I compare with the previous location only. If reports for different items interleave, the figure can come out high, so the summary says "reported" and does not claim that many locations were restored.

Failures get the stricter treatment. They are the part a person acts on, and a location that fails, is retried and fails again with others in between should not appear twice. A LinkedHashSet keeps them distinct and in the order they occurred, and failedCount rises only when the set accepts a new entry. The memory cost is proportional to the failures, which I accept. The two figures are independent: a location can be in both, or fail without ever reporting progress, and I say so in the field comments so that nobody subtracts one from the other.

For the outcome I start from the pessimistic value. The variable begins as ABORTED and changes only after restorer.restore has returned, when isStopped decides between STOPPED and COMPLETED. An exception from listing the roots, from closing the cursor or from the batch itself therefore leaves it at ABORTED without any catch block, and the exception still travels to the caller untouched. If the restorer answers a cancellation by throwing, the summary will say the run was ended by an exception, which is literally what happened.

The summary has to appear on failed runs too, as those are the ones where it helps most, so it belongs in the finally block. I do not want it to put the closing of the restorer at risk, so close still comes first. I also do not want a failing close to swallow the summary, so close sits in an inner try whose finally writes the summary. Each step then happens regardless of the other.

I considered sending the summary through showStatus or showError. The text shown to the user goes through formatProgressMessage with the locale, and a fixed English sentence would sit badly among localised messages. An extra showError might also influence how the surrounding job rates itself, which I would have to check. logInfo already receives the restorer's own log lines through the listener, so the summary joins those and the displayed messages stay exactly as they are.

The callbacks may arrive on a worker thread; that is probably up to the restorer. I guard the counters and the set with a private lock, and the summary copies what it needs under that lock before it logs, so no logging happens while the lock is held. The root count and the cut-short flag are written only by the thread that runs the collection loop and read by it again at the end, so they need no guard.

The numbers describe one run, so they are cleared at the start of restoreItems. Without that, a further call on the same object would add to the figures of the earlier one. A run with no roots at all still goes to the restorer as it does today, and the summary simply reports zero roots, which is useful information in itself.

A site with broken permissions could fail on thousands of locations, and printing them all again would bury the line that matters. I list the first twenty and follow them with a count of the rest. With 25 failures the first line says 25 failed, twenty lines name locations, and the last says 5 more are not listed. With exactly twenty there is no such trailing line, because the check is whether the total exceeds the number listed.

A test should drive the listener through a stub restorer and pin these things: a directly repeated progress location counts once, a repeated failure counts once even with another between, a null root entry yields the early-end line while the earlier roots are still added, and a throwing restore yields the "ended by an exception" wording while the same exception reaches the caller. I would add the boundary at twenty and twenty-one failures, and a second call whose figures start again from zero.

@@ -3,7 +3,9 @@
  * collected into a SharePointBatchRestorer, which then runs once with a listener that routes
  * progress, errors and log lines to this sub-command and polls it for cancellation. Its restore
  * filter accepts directories only, and the base class's selection action serves as the file
- * filter. The restorer is closed after each run, whether it succeeded or failed.
+ * filter. The restorer is closed after each run, whether it succeeded or failed, and a summary of
+ * the run is then written to the log: its outcome, the roots collected, the locations reported
+ * and the locations that failed.
  */
 package com.ixdaria.cbs;
 
@@ -29,10 +31,15 @@
 import com.ixdaria.obx.core.restore.office365.sharepoint.SharePointRestoreContext;
 import com.ixdaria.obx.ui.AdvancedConfirmController.OPTION;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * SharePoint restore sub-command.
+ * SharePoint restore sub-command. Runs all selected roots as one batch and closes each run with a
+ * summary in the log.
  *
  */
 public class SharePointBatchRestore<C extends AbstractCommandInfo> extends AbstractSharePointRestore implements SharePointRestoreContext
@@ -42,8 +49,43 @@
      * that the superclass constructor has already set up.
      */
     private SharePointBatchRestorer restorer;
+
+    /** How many failed locations the summary names before it only counts the rest. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /** How a batch run ended, with the wording used in the summary. */
+    private enum BatchOutcome
+    {
+        COMPLETED("completed"),
+        STOPPED("stopped"),
+        ABORTED("ended by an exception");
+
+        private final String label;
+
+        BatchOutcome(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Guards the tally that the listener updates, since its callbacks may come from another thread.
+     */
+    private final Object batchTallyLock = new Object();
+    /**
+     * Locations reported as progress in the current run; direct repeats of one location count once.
+     * Independent of failedCount: a location may be in both, or only in one of them.
+     */
     private int processedCount = 0;
+    /** Distinct locations reported as errors in the current run. */
     private int failedCount = 0;
+    private String lastProgressLocation = null;
+    private final Set<String> failedLocations = new LinkedHashSet<String>();
+
+    /** Roots handed to the restorer in the current run. */
+    private int rootCount = 0;
+    /** Whether a null entry ended the root listing although the cursor announced more. */
+    private boolean rootListingCut = false;
 
     public SharePointBatchRestore(RestoreSet<C> restoreSet,
                                   String name,
@@ -83,6 +125,8 @@
     @Override
     protected void restoreItems(RestoreJobListUtil aRestoreJobListUtil, FileRestoreSession session) throws Exception
     {
+        resetBatchTally();
+
         RestoreListener listener = new RestoreListener() {
             @Override
             public boolean isCancelled()
@@ -99,6 +143,7 @@
                 // status message, which is also logged.
                 String locPath = CloudFileRestoreJobHelper.formatProgressMessage(getLocale(), l);
                 showStatus(locPath);
+                noteBatchProgress(locPath);
             }
 
             @Override
@@ -108,6 +153,7 @@
                 // Errors are reported without a throwable, so no reason is appended to the
                 // message.
                 showError(locPath, null);
+                noteBatchFailure(locPath);
             }
 
             @Override
@@ -117,6 +163,8 @@
             }
         };
 
+        // Stays ABORTED unless the batch returns normally.
+        BatchOutcome outcome = BatchOutcome.ABORTED;
         try
         {
             // Roots are listed with false as the argument. Collection stops early once the command
@@ -129,9 +177,11 @@
                     BackupFile bf = (BackupFile) c.next();
                     if (bf == null)
                     {
+                        rootListingCut = true;
                         break;
                     }
                     restorer.add(bf);
+                    rootCount++;
                 }
             }
             finally
@@ -141,11 +191,96 @@
             // Runs the batch even when collection ended early, using whatever roots were added;
             // the listener lets it see cancellation.
             restorer.restore(session, listener);
+            outcome = isStopped() ? BatchOutcome.STOPPED : BatchOutcome.COMPLETED;
         }
         finally
         {
-            // Closed whether collection and restore succeed or throw.
-            restorer.close();
+            try
+            {
+                // Closed whether collection and restore succeed or throw.
+                restorer.close();
+            }
+            finally
+            {
+                logBatchSummary(outcome);
+            }
+        }
+    }
+
+    /** Clears the figures of an earlier run, so that a summary covers one run only. */
+    private void resetBatchTally()
+    {
+        synchronized (batchTallyLock)
+        {
+            processedCount = 0;
+            failedCount = 0;
+            lastProgressLocation = null;
+            failedLocations.clear();
+        }
+        rootCount = 0;
+        rootListingCut = false;
+    }
+
+    private void noteBatchProgress(String location)
+    {
+        synchronized (batchTallyLock)
+        {
+            // Only the previous location is remembered, as a batch may report very many of them.
+            if (!Objects.equals(location, lastProgressLocation))
+            {
+                processedCount++;
+                lastProgressLocation = location;
+            }
+        }
+    }
+
+    private void noteBatchFailure(String location)
+    {
+        synchronized (batchTallyLock)
+        {
+            if (failedLocations.add(location))
+            {
+                failedCount++;
+            }
+        }
+    }
+
+    /** Writes the outcome and figures of the run to the log, followed by the failed locations. */
+    private void logBatchSummary(BatchOutcome outcome)
+    {
+        int reported;
+        int failed;
+        List<String> listed = new ArrayList<String>();
+        // Copied under the lock, so that nothing is logged while holding it.
+        synchronized (batchTallyLock)
+        {
+            reported = processedCount;
+            failed = failedCount;
+            for (String location : failedLocations)
+            {
+                if (listed.size() >= MAX_LISTED_FAILURES)
+                {
+                    break;
+                }
+                listed.add(location);
+            }
+        }
+
+        logInfo("SharePoint batch restore " + outcome.label + ": "
+                + rootCount + " root(s) collected, "
+                + reported + " location(s) reported, "
+                + failed + " failed");
+        if (rootListingCut)
+        {
+            logInfo("Root listing ended early at an empty entry, any later roots were not restored");
+        }
+        for (String location : listed)
+        {
+            logInfo("Failed location: " + location);
+        }
+        if (failed > listed.size())
+        {
+            logInfo((failed - listed.size()) + " more failed location(s) not listed");
         }
     }
 
